The order list adapter decides each row's buttons, divider and price from the status string in three separate hand-written chains: one for binding, one for row taps and one for the main button. Each chain repeats the same literals, and they have drifted. The button chain has dead and duplicated branches. A status none of them knows leaves a recycled row showing another order's buttons and price. An unexpected `is_com` value keeps the previous row's comment label. Every status's look and tap target should be defined in one place, and unknown values should get a defined, inert appearance.

Today `convert` binds a row by walking an if/else chain over seven status literals: "待审核", "待确认", "已转钱", "待接单", "进行中", "待验收" and "已完成". Each branch sets the visibility of the same six views by hand: both bottom buttons, `llo_bottom`, `iv_line`, `tv_money` and `tv_yuan`. Each branch also re-sets `tv_order_state` to the literal it just matched, which is the same text the first lines of `convert` already put there from `getStatus()`. The row-tap listener then repeats six of those literals in a second chain that picks a detail activity. The main-button listener repeats them again in a third.

Rows are recycled, so any view a bind does not touch keeps the state of the last order shown in that holder. The comment above `convert` admits this: a status that matches no branch keeps whatever visibility the reused row last had. Nothing sets a baseline before the chain, except the one `tv_reciver_time` reset. So an unexpected status, such as a new state added on the server, inherits a stranger's buttons.

Here is an example. A holder first binds a "待验收" order, so `tv_bottom_button` is visible and reads "确认验收", and the price shows. The same holder then binds an order whose status is some value the adapter does not know. No branch runs, so the row still shows "确认验收" and a price. Tapping that button falls through every branch of the main-button listener and does nothing. The row looks actionable but is dead. After the change, that row gets the same appearance as "待审核": both buttons gone, `llo_bottom` gone, the divider invisible, and the price and currency invisible. Nothing on it invites a tap.

The "已完成" branch has the same recycling flaw in a smaller form. It sets the second button's text only when `is_com` is "0" or "1". Take a row that previously showed "已评价" and is rebound to a finished order whose `is_com` is an empty string. Today it still reads "已评价", although the order may never have been commented on. The button opens `CommetWorkerlistActivity` whatever `is_com` says. So I treat "1" as the only value that means already commented, and every other value shows "评价服务人员". That gives the label a defined value on every bind, and it keeps "0" and "1" exactly as they are.

The main-button listener has grown dead branches. "待验收" is tested twice, and the second test can never be reached. The trailing branches for "待接单", "进行中" and "已完成" open the same activities as the row tap. The bind hides this button for all three of those statuses, so in practice they only existed to cover stale visibility. I keep the two real actions: "待确认" goes to `PayOrderActivity` with the string "orderId" and "money" extras, and "待验收" opens the confirmation dialog. Everything else falls back to the same detail-opening path the row tap uses. That fallback would also open `OrderConfirmOrder1Activity` for "待审核", which the old listener did not. But the button is hidden for "待审核", and now for unknown statuses too, so no tap can reach that case.

I considered keeping the if/else shape and just adding a final else that hides everything. That fixes the unknown-status case but leaves three copies of the literal set and six hand-written visibility calls per branch. Those are exactly what let the branches drift: "待接单" sets `iv_line` to VISIBLE and then to INVISIBLE a few lines later. So instead I give the statuses named constants, matching the server's strings character for character. Visibility goes through one helper that takes, for each status, whether the main button, second button, bottom bar and price show, plus the divider's visibility. The divider takes a visibility value rather than a boolean because some statuses hide it with INVISIBLE and never use GONE, and that must stay as it is.

The mapping from status to detail screen also gets a single home: a small method returning the activity class, or null when a status has none. The row tap and the main button's fallback both call one opener that starts that class with the int "id" extra. "进行中" and "待验收" still share `OrderStartActivity`. "已转钱" still has no detail screen, so tapping such a row still does nothing, as the old comment said. I am not adding a screen for it, because nothing in the adapter says which one it should be.

For the binding chain I use a switch on the status string. The constants are compile-time string constants, so they are legal case labels. A string switch compares with `equals`, just as the old chain did. A null status throws from the switch just as it threw from the first `equals` call before, so that case behaves no differently. "待审核" and `default` share one case. That states the intent directly: an order under review and an order in an unknown state both show nothing actionable.

I checked each status against the old branches so the known ones render exactly as before. "待确认" shows the main button labelled "同意价格", the bottom bar, the divider and the price, and hides `tv_reciver_time`. "已转钱" and "进行中" show the bottom bar, divider and price with both buttons gone. "待接单" shows the price, hides the bottom bar, and keeps the divider INVISIBLE, which is where the old double assignment ended. "待验收" shows the main button as "确认验收". "已完成" shows only the second button. "待审核" hides all of it, price included.

The `tv_reciver_time` reset before the chain stays where it is. Its comment, that "待确认" hides the view and a recycled row would otherwise keep it hidden, stays true. The constructor, the shared dialog and `dialog_confirm_order` are untouched. The dialog still rebinds its two listeners on each call and posts `AllConfirmOrderEven` with the chosen id. Callers construct the adapter with a context and a list, as the fragment and the Robolectric test already do, and that signature does not change.

The helper methods use `context` the same way the anonymous listeners inside `convert` already do, so they need the same inherited field and nothing new. `BaseViewHolder` is already used unqualified in the `convert` signature, so no import is needed. `Class<?>` and `Intent` are already available. The comment above `convert` describing stale visibility becomes false, so I rewrite it to say that every bind now sets each status-dependent view and that unknown statuses look like "待审核". The row-tap comment is updated to say that "已转钱" and unknown statuses open nothing.

A test should pin down the recycling behaviour itself. Bind a "待验收" row, then rebind the same holder with an unknown status, and assert that both buttons are GONE, `llo_bottom` is GONE, and `tv_money` and `tv_yuan` are INVISIBLE. Another test should bind "已完成" with `is_com` "1" and then rebind with an empty `is_com`, expecting "评价服务人员". A third should, for each known status, check the six visibilities against the values listed above, so any future change to one status cannot quietly alter another. Tapping the row for "进行中" and "待验收" should start `OrderStartActivity` with the int extra "id". Tapping the row for "已转钱" should start nothing.

One behaviour the tests should keep is the payment intent. It must still carry the order id as a string under "orderId", for example 42 as "42", alongside "money" set from the price. The payment screen probably reads the id that way, so the main-button path must not move it into the shared opener.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllOrderStateAdapter extends SimpleAdapter<OrderStatusBeanList.DataBean> {
+    // Order states exactly as the server sends them in "status".
+    private static final String STATUS_REVIEW = "待审核";
+    private static final String STATUS_CONFIRM = "待确认";
+    private static final String STATUS_PAID = "已转钱";
+    private static final String STATUS_WAIT = "待接单";
+    private static final String STATUS_WORKING = "进行中";
+    private static final String STATUS_CHECK = "待验收";
+    private static final String STATUS_DONE = "已完成";
+
     /**
      * Created once per adapter and reused for every row, so the dialog only ever shows one order
      * at a time.
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Rows are recycled, so each status branch below sets visibility for the views it uses. A
-     * status string that matches no branch keeps whatever visibility the reused row last had.
+     * Rows are recycled, so every bind sets the visibility of each button, divider and price view
+     * through bindVisibility. A status string the adapter does not know gets the same quiet look
+     * as "待审核": no buttons, no bottom bar and no price.
      */
     @Override
     protected void convert(BaseViewHolder holder, final OrderStatusBeanList.DataBean item, int position) {
@@ -61,127 +71,64 @@
         // and a recycled row would otherwise keep it hidden.
         holder.getTextView(R.id.tv_reciver_time).setVisibility(View.VISIBLE);
 //        "status": "订单状态  待审核,待确认,已转钱,待接单,进行中,待验收,已完成",
-        if (item.getStatus().equals("待审核")){
-            holder.getTextView(R.id.tv_order_state).setText("待审核");
-            //                            隐藏按钮
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_line).setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.INVISIBLE);
-        }else if(item.getStatus().equals("待确认")){
-            holder.getTextView(R.id.tv_order_state).setText("待确认");
-            // The main button's label depends on status, but its click handler checks status again
-            // rather than the label.
-            holder.getTextView(R.id.tv_bottom_button).setText("同意价格");
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_reciver_time).setVisibility(View.INVISIBLE);
-        }else if(item.getStatus().equals("已转钱")){
-            holder.getTextView(R.id.tv_order_state).setText("已转钱");
-            //                            隐藏按钮
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-        }else if(item.getStatus().equals("待接单")){
-            holder.getTextView(R.id.tv_order_state).setText("待接单");
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_line).setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-        }else if(item.getStatus().equals("进行中")){
-            holder.getTextView(R.id.tv_order_state).setText("进行中");
-            //                            隐藏按钮
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-        }else if(item.getStatus().equals("待验收")){
-            holder.getTextView(R.id.tv_order_state).setText("待验收");
-            holder.getTextView(R.id.tv_bottom_button).setText("确认验收");
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.GONE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-        }else if(item.getStatus().equals("已完成")){
-            holder.getTextView(R.id.tv_order_state).setText("已完成");
-            // is_com picks the second button's label: "0" gives one label and "1" the other. Any
-            // other value keeps the text from the row's previous bind, and the button stays
-            // visible and clickable either way.
-            if (item.getIs_com().equals("0")){
-                holder.getTextView(R.id.tv_bottom_button2).setText("评价服务人员");
-            }else if (item.getIs_com().equals("1")){
-                holder.getTextView(R.id.tv_bottom_button2).setText("已评价");
-            }
-            holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_bottom_button).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_bottom_button2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llo_bottom).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_yuan).setVisibility(View.VISIBLE);
+        switch (item.getStatus()) {
+            case STATUS_CONFIRM:
+                // The main button's label depends on status, but its click handler checks status
+                // again rather than the label.
+                holder.getTextView(R.id.tv_bottom_button).setText("同意价格");
+                bindVisibility(holder, true, false, true, View.VISIBLE, true);
+                holder.getTextView(R.id.tv_reciver_time).setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_PAID:
+            case STATUS_WORKING:
+                bindVisibility(holder, false, false, true, View.VISIBLE, true);
+                break;
+            case STATUS_WAIT:
+                bindVisibility(holder, false, false, false, View.INVISIBLE, true);
+                break;
+            case STATUS_CHECK:
+                holder.getTextView(R.id.tv_bottom_button).setText("确认验收");
+                bindVisibility(holder, true, false, true, View.VISIBLE, true);
+                break;
+            case STATUS_DONE:
+                // is_com "1" means the order is already commented on; any other value shows the
+                // invitation. The button stays visible and clickable either way.
+                holder.getTextView(R.id.tv_bottom_button2).setText(
+                        item.getIs_com().equals("1") ? "已评价" : "评价服务人员");
+                bindVisibility(holder, false, true, true, View.VISIBLE, true);
+                break;
+            case STATUS_REVIEW:
+            default:
+                // "待审核" and any status this adapter does not know show no buttons and no price,
+                // so a recycled row never carries over another order's actions.
+                bindVisibility(holder, false, false, false, View.INVISIBLE, false);
+                break;
         }
 
-        // A row tap opens a detail screen chosen by status with the order id as an int extra "id".
-        // "进行中" and "待验收" both open OrderStartActivity, and "已转钱" matches no branch, so tapping
-        // such a row does nothing.
+        // A row tap opens the detail screen detailScreenFor gives for the status, with the order id
+        // as an int extra "id". "已转钱" and unknown statuses have none, so tapping such a row does
+        // nothing.
         holder.getView(R.id.llo_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (item.getStatus().equals("待审核")) {
-                    Intent intent = new Intent(context, OrderConfirmOrder1Activity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }else if(item.getStatus().equals("待确认")){
-                    Intent intent = new Intent(context, OrderConfirmOrder2Activity.class);
-                    intent.putExtra("id",item.getId());
-                    context.startActivity(intent);
-                }else if(item.getStatus().equals("待接单")){
-                    context.startActivity(new Intent(context, OrderWaitStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("进行中")) {
-                    context.startActivity(new Intent(context, OrderStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("待验收")) {
-                    context.startActivity(new Intent(context, OrderStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("已完成")) {
-                    context.startActivity(new Intent(context, OrderDoneActivity.class).putExtra("id", item.getId()));
-                }
+                openDetail(item);
             }
         });
         // The main button is visible only for "待确认" and "待验收" as bound above. The first goes to
-        // payment with the order id and price, and the second opens the confirmation dialog.
+        // payment with the order id and price, and the second opens the confirmation dialog. Any
+        // other status falls back to the row's detail screen.
         holder.getTextView(R.id.tv_bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getStatus().equals("待确认")){
+                if (item.getStatus().equals(STATUS_CONFIRM)){
                     // Here the order id is passed as a string under "orderId", e.g. id 42 becomes
                     // "42", unlike the int "id" extra the other screens receive.
                     context.startActivity(new Intent(context, PayOrderActivity.class).putExtra("orderId",
                             ""+item.getId()).putExtra("money",item.getPrice()));
-                }else if(item.getStatus().equals("待验收")){
+                }else if(item.getStatus().equals(STATUS_CHECK)){
                     dialog_confirm_order(context,item.getId());
-
-                }else if(item.getStatus().equals("待接单")){
-                    context.startActivity(new Intent(context, OrderWaitStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("进行中")) {
-                    context.startActivity(new Intent(context, OrderStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("待验收")) {
-                    context.startActivity(new Intent(context, OrderStartActivity.class).putExtra("id", item.getId()));
-                }else if(item.getStatus().equals("已完成")) {
-                    context.startActivity(new Intent(context, OrderDoneActivity.class).putExtra("id", item.getId()));
+                }else{
+                    openDetail(item);
                 }
             }
         });
@@ -196,6 +143,50 @@
         });
 
     }
+    /**
+     * Sets every view whose visibility depends on status, so no bind leaves one as a recycled row
+     * had it. The divider takes a visibility value because some statuses hide it with INVISIBLE
+     * rather than GONE.
+     */
+    private void bindVisibility(BaseViewHolder holder, boolean mainButton, boolean secondButton,
+                                boolean bottomBar, int lineVisibility, boolean price) {
+        holder.getTextView(R.id.tv_bottom_button).setVisibility(mainButton ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_bottom_button2).setVisibility(secondButton ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llo_bottom).setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.iv_line).setVisibility(lineVisibility);
+        holder.getTextView(R.id.tv_money).setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+        holder.getTextView(R.id.tv_yuan).setVisibility(price ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The detail screen a row of the given status opens, or null when the status has none.
+     * "进行中" and "待验收" share OrderStartActivity.
+     */
+    private Class<?> detailScreenFor(String status) {
+        switch (status) {
+            case STATUS_REVIEW:
+                return OrderConfirmOrder1Activity.class;
+            case STATUS_CONFIRM:
+                return OrderConfirmOrder2Activity.class;
+            case STATUS_WAIT:
+                return OrderWaitStartActivity.class;
+            case STATUS_WORKING:
+            case STATUS_CHECK:
+                return OrderStartActivity.class;
+            case STATUS_DONE:
+                return OrderDoneActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openDetail(OrderStatusBeanList.DataBean item) {
+        Class<?> screen = detailScreenFor(item.getStatus());
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen).putExtra("id", item.getId()));
+        }
+    }
+
 //    订单确认弹框
     public void dialog_confirm_order(Context context,int id){
         // The dialog view is shared, so both listeners are replaced on every call and the sure
